The error balloon shown while dragging files over a file set editor can misbehave. The balloon is shown later on the event queue, but it is hidden at once. So a balloon asked for during one drag event can still appear after a later event has hidden it, after the drag has left, or after a drop, and then nothing ever clears it. It also stays up while the pointer sits over parts of the component that take no drops. If the editor has left its window, or its window is not a frame, the deferred work fails. The balloon should only ever reflect the drag in progress and never outlive it.

The balloon is driven by two private methods. validateDrop calls hideError directly whenever at least one file is accepted or there is no error. It calls showError only when every file is rejected. The two are asymmetric. showError wraps all of its work in SwingUtilities.invokeLater, so the balloon appears on a later turn of the event queue. hideError runs immediately and looks only at fTip and fErrorText. A hide that runs before a pending show has nothing to hide yet, and the show then goes ahead regardless.

That produces a concrete wrong sequence during an ordinary drag. Take a drag whose files are all rejected at one point, followed at once by a dragOver where one file is accepted. The first event queues a showError with the rejection text. The second calls hideError, which finds fTip null and does nothing. Then the queued runnable runs and shows the rejection balloon, although the current position accepts the drag. The same happens with dragExit: a show queued just before the pointer leaves can land after hideError has already run.

The drop path makes this permanent rather than momentary. drop calls validateDrop again. On the Mac, dragOver accepts without decoding, so the first validation happens here. If every file is rejected, a show is queued, the drop completes, and the balloon appears. AWT sends no dragExit after a drop, so nothing ever hides it. On other platforms the drop re-validates too, and any balloon already up from dragOver is likewise left in place after the drop.

There is a smaller gap in dragOver. When the pointer moves from a predicate area that showed an error to a part of the same component that no predicate accepts, the drag is rejected "without touching the error balloon", in the comment's own words. The balloon keeps pointing at an editor the pointer is no longer over. This matters on the tabbed panes, where a component carries a hit-tested predicate for each tab. The balloon should go away there, just as it does on dragExit.

Finally, showError assumes a lot about the editor's component by the time its deferred work runs. It casts SwingUtilities.windowForComponent to Frame. That window is null if the editor was taken out of its hierarchy in the meantime, which the deferral makes more likely. It fails with a ClassCastException if the editor lives in a dialog. It also passes getParent() to convertRectangle, and that parent can be null.

For the ordering problem, I want every hide to cancel any show that was requested before it. The natural tool is a counter, fErrorRequest. hideError increments it. showError reads it when it is called, and the deferred runnable returns early if the value has changed. All of these run on the event dispatch thread, because drag and drop listener callbacks are delivered there and showError's work runs via invokeLater. So a plain int field needs no synchronisation.

One trap stops me from just adding the increment to hideError. showError's runnable itself calls hideError to replace a balloon whose text differs. Several shows can be queued from successive dragOver events with the same counter value. If the first of them to run replaced a balloon through hideError, the increment would silently cancel the later ones, which carry the newest text. So I keep the old cleanup body under a separate private method, discardTip, which clears fTip and fErrorText as before. hideError becomes "cancel pending shows, then discardTip". showError's replacement path calls discardTip, so it does not cancel its siblings.

The alternative the code suggests is to make hideError deferred too, so both run in queue order. That would leave a visible balloon up for a turn after an accepting dragOver. It would also still not cover drop, which has no later event to hide anything. The counter fixes both at once and keeps hideError synchronous, which validateDrop and dragExit rely on.

Once cancellation works, the stranded balloons only need a hide at the points where the drag ends or moves away. In drop, I add a hide to the early return for points outside every predicate. I add another in the finally block after dropComplete, so the show queued by validateDrop inside drop is cancelled and any balloon from dragOver is removed. The finally block also covers the return taken when there are no target editors, and the exception path. In dragOver, the out-of-target branch hides before rejecting, and its comment changes to say so. dispose also hides, since a balloon over a component whose support has been torn down has no listener left to clear it. dispose runs on the caller's thread, so that hide goes through MJUtilities.runOnEventDispatchThread, the same helper uninstall already uses. The javadoc of dispose changes to say that only the install undo stays on the calling thread.

For the component checks, showError's runnable now reads the editor's component once. It returns without showing anything when the parent is null or the window is not a Frame, which also covers a null window. I check this after the same-text comparison and after discarding an older balloon of different text. That way a stale balloon is still removed even when the new one cannot be placed, and fErrorText is not set for a balloon that was never built. I deliberately do not require the component to be showing. Drops on a tab header validate against editors in tabs that may not be selected, and those have always received a balloon placed from their laid-out bounds. Suppressing that would be a change nobody asked for. The coordinate conversion and its worked example stay as they are, only reading from the local variables.

A worked example under the present lines: dragOver at p1 rejects all files and queues show("text A"). dragOver at p2 accepts one file and calls hideError, which finds nothing. Then the queued runnable shows "text A" while p2 is accepting. Under the new lines, show records fErrorRequest as, say, 4. The hide at p2 raises it to 5 and discards nothing. The runnable sees 4 against 5 and returns, so no balloon appears. A second example: two rejecting dragOvers with texts A and B both queue at counter 4. A runs and shows its balloon. B runs, sees the counter still at 4, discards A through discardTip without touching the counter, and shows B.

Callers see no new method and no changed signature. DeploymentTabbedPane, SectionPanel, ProjectTabbedPane and BasicProjectClient install and uninstall as before, and FileManager and ProjectTabbedPane call dispose as before. What they notice is visual only: balloons no longer appear after the position they describe, after a drop, or after dispose. Dropping rejected files on the Mac now completes with no balloon at all instead of one that never closes. I think that is the honest outcome, because the balloon had no owner once the drag ended.

A test should pin down the ordering. It should queue a rejecting validation, then an accepting one, flush the event queue, and assert that no balloon was created. It should also check that two rejecting validations with different texts end with the second text shown. Another case should call drop with all files rejected and assert that no balloon exists after the queue is flushed. A last one should call showError for an editor whose component has been removed from its window and confirm that nothing is thrown. These are private paths, so they are probably best exercised through a drop target and synthetic drag events, as the editor tests already build editors around a fresh instance of this class.

@@ -30,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -70,6 +71,12 @@
     private BalloonToolTip fTip;
     private String fErrorText;
     /**
+     * Counts hideError calls. showError records the count when it is asked and shows nothing if the
+     * count has changed by the time its deferred work runs, so a hide always wins over an earlier
+     * show. Only touched on the event dispatch thread.
+     */
+    private int fErrorRequest;
+    /**
      * Each entry can undo one drag or drop install. Drop entries also hold their target map, so a
      * later install on the same component can merge it.
      */
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Undoes every drag and drop install and forgets them. Unlike uninstall, it runs on the
-     * calling thread.
+     * Undoes every drag and drop install and forgets them. Unlike uninstall, the installs are
+     * undone on the calling thread. Any error balloon is hidden on the event dispatch thread.
      */
     public void dispose()
     {
@@ -106,6 +113,15 @@
             context.uninstall();
         }
         fContexts.clear();
+        // A balloon left from a drag over one of these components would otherwise stay on screen
+        // with no listener left to hide it.
+        MJUtilities.runOnEventDispatchThread(new Runnable()
+            {
+                public void run()
+                {
+                    hideError();
+                }
+            });
     }
 
     public void uninstall(final Component component)
@@ -273,36 +289,55 @@
     }
 
     /**
-     * Runs later on the event dispatch thread. If the same text is already shown, nothing changes.
-     * A different text first hides the old balloon and then shows a new one.
+     * Runs later on the event dispatch thread, and does nothing if hideError has been called since
+     * this request. If the same text is already shown, nothing changes. A different text first
+     * discards the old balloon and then shows a new one. No balloon is shown when the editor has
+     * no parent or does not sit in a frame.
      */
     private void showError(final FileSetEditor editor, final String text)
     {
+        final int request = fErrorRequest;
         SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
+                    // A hide since this request was made means the drag has moved on or ended, so
+                    // the error no longer applies.
+                    if (request != fErrorRequest)
+                    {
+                        return;
+                    }
                     if (fErrorText != null)
                     {
                         if (!text.equals(fErrorText))
                         {
-                            hideError();
+                            // Not hideError, which would also cancel later requests from this drag.
+                            discardTip();
                         }
                         else
                         {
                             return;
                         }
+                    }
+                    Component component = editor.getComponent();
+                    Component parent = component.getParent();
+                    Window window = SwingUtilities.windowForComponent(component);
+                    // The editor may have been taken out of its window since the request was made,
+                    // and the balloon can only be anchored to a frame. Without one there is
+                    // nowhere to show the error, so it is dropped.
+                    if (parent == null || !(window instanceof Frame))
+                    {
+                        return;
                     }
                     final MJLabel label = new MJLabel(text);
                     fErrorText = text;
-                    Rectangle bounds = editor.getComponent().getBounds();
-                    Frame rootFrame = (Frame) SwingUtilities.windowForComponent(editor.getComponent());
+                    Rectangle bounds = component.getBounds();
+                    Frame rootFrame = (Frame) window;
                     // Converts the editor bounds from its parent's coordinates to the frame's,
                     // then adds the frame position to get screen coordinates. Example: an editor
                     // at (10,20) in a parent at (5,30) in the frame gives (15,50); with the frame
                     // at (100,200), the result is (115,250).
-                    Rectangle convertRectangle = SwingUtilities.convertRectangle(editor.getComponent().getParent(),
-                                                                                 bounds, rootFrame);
+                    Rectangle convertRectangle = SwingUtilities.convertRectangle(parent, bounds, rootFrame);
                     convertRectangle.setLocation((int) (convertRectangle.getLocation().getX() + rootFrame.getX()),
                                                  (int) (convertRectangle.getLocation().getY() + rootFrame.getY()));
                     fTip =
@@ -316,10 +351,21 @@
     }
 
     /**
+     * Hides the balloon and cancels every showError that has been requested but has not run yet,
+     * so a balloon cannot appear after the drag position that asked for it has moved on or ended.
+     */
+    private void hideError()
+    {
+        fErrorRequest++;
+        discardTip();
+    }
+
+    /**
      * Cleans up the balloon only if its dialog is still visible, but always clears both fields so
-     * the next showError builds a fresh one. Does nothing when no balloon exists.
-     */
-    private void hideError()
+     * the next showError builds a fresh one. Does nothing when no balloon exists. Pending
+     * showError requests are left alone.
+     */
+    private void discardTip()
     {
         if (fTip != null)
         {
@@ -463,9 +509,11 @@
         @Override
         public void dragOver(DropTargetDragEvent dropTargetDragEvent)
         {
-            // Outside every predicate, the drag is rejected without touching the error balloon.
+            // Outside every predicate, the drag is rejected and any error balloon is hidden, since
+            // it describes an area the pointer has left.
             if (!isPointInTarget(dropTargetDragEvent.getLocation()))
             {
+                hideError();
                 dropTargetDragEvent.rejectDrag();
                 return;
             }
@@ -549,9 +597,10 @@
         public void drop(DropTargetDropEvent dropTargetDragEvent)
         {
             // Drops outside every predicate return at once, without the drop being accepted or
-            // completed.
+            // completed. No dragExit follows a drop, so the balloon is hidden here.
             if (!isPointInTarget(dropTargetDragEvent.getLocation()))
             {
+                hideError();
                 return;
             }
             // Uses the same action rule as dragOver: the user's action when the internal flavor is
@@ -632,6 +681,9 @@
             finally
             {
                 dropTargetDragEvent.dropComplete(success);
+                // The drag is over and no dragExit follows a drop. This hides any balloon from
+                // dragOver and cancels one that validateDrop queued during the drop.
+                hideError();
             }
         }
     }
